The tab row accepts an `ehtTextColorAnimation` attribute, on by default, but setting it does nothing. While a page is dragged the tab text stays as it was, then snaps to the other colour when the page is chosen. We want the text colours to fade between the tabs involved, in step with the pager. Tapping a distant tab should fade straight to it, without lighting up the tabs in between. Unselected tabs should have their normal style as soon as the tabs are set. With the attribute false, switching should stay abrupt, as today.

The constructor reads `ehtTextColorAnimation` with a default of true, stores it in the local `isAnimationEnable`, recycles the array, looks up the container and ends. Nothing uses the local, so a layout that writes true and a layout that writes false get the same widget. The gap is visible at the other end too: `onPageScrolled` receives the page position and the offset between pages, which is all a fade needs, and only writes a log line.

Colour changes today therefore come from two events. `onPageSelected` moves `currentIndex` and restyles the new tab and then the previous one, and the idle branch of `onPageScrollStateChanged` restyles every tab. Both are all-or-nothing, since `updateTabStyle` picks either `textColorSelected` or `textColorNormal`.

Take the default colours, #333333 normal and #FF5722 selected, and a finger dragging from page 0 halfway to page 1. The pager reports position 0 and offset 0.5. Under the present lines tab 0 keeps #FF5722 and nothing touches tab 1. With the fade, each tab has a selected share of 0.5, so red goes from 51 to 153, green from 51 to 69 and blue from 51 to 42.5, which rounds to 43. Both texts show #99452B. At offset 0.25 tab 1 has a quarter share and shows #663C2F.

For a drag the rule is simple: the tab at `position` has a share of one minus the offset, the tab after it has the offset, and every other tab has zero. I set all tabs on each callback instead of only the two, because a fast fling or an interrupted move can leave a third tab half coloured. To keep that cheap, the fade skips a text view whose current colour already matches.

A tap needs more care. It calls `setCurrentItem` with smooth scrolling, so going from tab 0 to tab 3 scrolls through pages 1 and 2. Using the drag rule there would light up both middle tabs on the way, which looks like a flicker and says something untrue about where the user is heading. For such moves I want a direct fade between the tab that was highlighted and the target.

The scroll state tells the two cases apart. A drag goes from idle to dragging and then to settling, while a smooth `setCurrentItem` at rest goes straight from idle to settling. At that moment `currentIndex` still holds the old tab, because ViewPager reports the settling state before it reports the selection. So the listener can remember `currentIndex` as the start of the fade on exactly that transition and forget it on any other. Reading the target from `currentIndex` during the scroll then needs no further bookkeeping.

With start 0 and target 3, a report of position 1 and offset 0.5 gives 1.5 divided by 3, so tabs 0 and 3 are both at 0.5 and tabs 1 and 2 stay normal. Going back from 3 to 0, the same report gives minus 1.5 over minus 3, again 0.5, so direction needs no special case. If a second tap changes the target halfway, the fraction can leave the range from 0 to 1, so I clamp it. If the new target is the start itself, the division would be by zero, and I treat the target as fully selected instead.

The selection callback is the awkward part. When a finger is released at offset 0.6, the pager selects the new page while it still has 0.4 of a page to travel. If the callback wrote full text colours there, the text could jump to the end value and fall back on the next scroll report. So I split the styling in two: the background still switches at once on selection, and the text is written there only when no fade is running. `updateTabStyle` keeps doing both for its callers.

That split also reaches `setCurrentIndex`. It will store the index and switch only the background, leaving text to whoever calls it. In the selection callback the order still matters: the index moves first, so the previous tab compares unequal and gets the grey background.

A jump without smooth scrolling reports its selection while the pager is idle, so it takes the immediate path and both parts change together. The end of any scroll is covered by the existing idle branch, provided the stored state is updated before that loop runs. It writes exact colours for every tab, so no rounding or missed last frame can leave a blended text behind.

`setTabs` has a related weakness. It styles only tab 0, and its own comment says the others keep the look from the item layout until the pager listener reaches them. If that look differs from the configured normal colour, the first fade would begin with a visible jump. Styling every tab at the end of `setTabs` fixes the starting point. A caller may notice that unselected tabs now show their grey background and normal colour immediately instead of after the first scroll.

There are bounds to respect in the scroll callback. Until now it never touched `tabItems`, so a scroll report arriving before the tabs exist was harmless, and it has to remain so. The fade returns early when the array is null, and it compares indices while looping over the array rather than indexing with `position + 1`, so a pager with more pages than tabs does not make the fade throw. When the state is idle it is not entered at all.

I do the blending with the platform `Color` class, channel by channel including alpha, since it is already used here for the defaults and the arithmetic is short. A timed animator would be the other obvious route, but it would run on its own clock and drift away from a finger that pauses or reverses. I leave `ehtTextSize` alone although its local is equally unused: honouring it is a separate decision, because the 16sp fallback could resize existing tabs. The two handover fragment bindings hold a `HorizontalTab` as `tabLayout`, and nothing they rely on changes name or type. They probably leave the attribute unset, in which case they gain the fade by default.

Tests should drive the page listener directly. Dragging then position 0 with offset 0.5 should give #99452B on tabs 0 and 1. Settling from idle, selecting 3, then position 1 with offset 0.5 should blend tabs 0 and 3 and leave 1 and 2 at #333333. A selection during settling should change backgrounds but not text, going idle should restore exact colours, and with the attribute false no scroll report should alter any text. A scroll report before `setTabs` should pass quietly.

@@ -2,9 +2,11 @@
  * Shows a row of equal-width text tabs and keeps their highlighting in step with a ViewPager.
  * setTabs inflates one item per title into the container found at construction. Tapping an item
  * asks the pager to move, and the pager's page listener restyles the tabs and forwards the new
- * position to a PageSelectedListener. currentIndex is the shared state: updateTabStyle compares
- * each tab's index with it, so it must be updated before the old tab is restyled. setTabs has to
- * run before the pager reports page changes, since the listener reads tabItems.
+ * position to a PageSelectedListener. While the pager scrolls, the same listener fades the text
+ * colours of the tabs involved, unless ehtTextColorAnimation is false. currentIndex is the shared
+ * state: updateTabStyle compares each tab's index with it, so it must be updated before the old
+ * tab is restyled. setTabs has to run before the pager reports page changes, since the listener
+ * reads tabItems.
  */
 package com.dalveren.spx.base.widget;
 
@@ -50,9 +52,18 @@
     public ConstraintLayout[] tabItems;
     public int textColorNormal;
     public int textColorSelected;
+    /**
+     * Whether text colours follow the pager's scroll; when false they switch on selection.
+     */
+    public boolean textColorAnimation;
+    /**
+     * Stands for "no start tab" while the pager is idle or was last moved by a finger.
+     */
+    private static final int NO_TAB = -1;
     public ViewPager viewPager;
     /**
-     * Optional; told the new position after the tab styles have changed.
+     * Optional; told the new position after the tab backgrounds have changed. The text colours may
+     * still be fading at that point.
      */
     public PageSelectedListener listener;
 
@@ -79,22 +90,22 @@
         // Default size is 16sp, converted to pixels with the current display metrics.
         int textSize = typedArray.getDimensionPixelSize(StyleableRes.EasyHorizontalTab_ehtTextSize, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 16, getResources().getDisplayMetrics())));
-        boolean isAnimationEnable = typedArray.getBoolean(StyleableRes.EasyHorizontalTab_ehtTextColorAnimation,
+        textColorAnimation = typedArray.getBoolean(StyleableRes.EasyHorizontalTab_ehtTextColorAnimation,
                 true);
         typedArray.recycle();
         tabContainer = view.findViewById(ViewIds.tab);
     }
 
     /**
-     * Storing the index first matters, because updateTabStyle then sees this tab as selected. Only
-     * this one tab is restyled.
+     * Storing the index first matters, because updateTabBackground then sees this tab as selected.
+     * Only this tab's background changes; the caller decides when the text colours follow.
      */
     private void setCurrentIndex(int currentIndex) {
         if (PatchProxy.proxy(new Object[]{currentIndex}, this, changeQuickRedirect, false, 14521, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.currentIndex = currentIndex;
-        updateTabStyle(currentIndex);
+        updateTabBackground(currentIndex);
     }
 
     /**
@@ -106,15 +117,63 @@
         if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 14522, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        TextView textView = tabItems[index].findViewById(ViewIds.tv_tab_item);
+        updateTabBackground(index);
+        updateTabTextColor(index);
+    }
+
+    private void updateTabBackground(int index) {
         View pill = tabItems[index].findViewById(ViewIds.bg_tab_item);
         if (index != currentIndex) {
             pill.setBackground(pill.getContext().getDrawable(DrawableRes2.bg_rect_light_grey_radius_4));
-            textView.setTextColor(textColorNormal);
         } else {
             pill.setBackground(pill.getContext().getDrawable(DrawableRes2.bg_rect_light_orange_radius_4));
-            textView.setTextColor(textColorSelected);
-        }
+        }
+    }
+
+    private void updateTabTextColor(int index) {
+        TextView textView = tabItems[index].findViewById(ViewIds.tv_tab_item);
+        textView.setTextColor(index != currentIndex ? textColorNormal : textColorSelected);
+    }
+
+    /**
+     * Colours every tab's text for a move from one tab to another: at fraction 0 the from tab is
+     * fully selected, at 1 the to tab is. All other tabs get the normal colour. Indices without a
+     * tab are ignored, and so is the whole call before setTabs has run.
+     */
+    private void fadeTextColors(int from, int to, float fraction) {
+        if (tabItems == null) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        for (int i = 0; i < tabItems.length; i++) {
+            float share = 0f;
+            if (i == to) {
+                share = progress;
+            } else if (i == from) {
+                share = 1f - progress;
+            }
+            int color = blendColors(textColorNormal, textColorSelected, share);
+            TextView textView = tabItems[i].findViewById(ViewIds.tv_tab_item);
+            // This runs on every scroll step, so unchanged tabs are not redrawn.
+            if (textView.getCurrentTextColor() != color) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives start and ratio 1 gives end.
+     */
+    private static int blendColors(int start, int end, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), ratio),
+                blendChannel(Color.red(start), Color.red(end), ratio),
+                blendChannel(Color.green(start), Color.green(end), ratio),
+                blendChannel(Color.blue(start), Color.blue(end), ratio));
+    }
+
+    private static int blendChannel(int start, int end, float ratio) {
+        return Math.round(start + (end - start) * ratio);
     }
 
     public int getCurrentIndex() {
@@ -185,9 +244,12 @@
             tabContainer.addView(tabItem);
             tabItems[i] = tabItem;
         }
-        // Only tab 0 is restyled here; the other tabs keep the look from the item layout until the
-        // pager listener restyles them.
+        // Every tab is styled from the start, so the first fade begins at the configured colours
+        // and not at the look from the item layout.
         setCurrentIndex(0);
+        for (int i = 0; i < tabItems.length; i++) {
+            updateTabStyle(i);
+        }
     }
 
     public void setTitles(String[] titles) {
@@ -213,8 +275,29 @@
         this.viewPager = viewPager;
         // Each call adds a new listener to the pager; the pager must be non-null.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                /**
+                 * Last state reported by the pager.
+                 */
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+                /**
+                 * Tab that was highlighted when a move without a finger began, or NO_TAB.
+                 */
+                private int fadeStart = NO_TAB;
+
+                private boolean isFadingText() {
+                    return HorizontalTab.this.textColorAnimation
+                            && scrollState != ViewPager.SCROLL_STATE_IDLE;
+                }
+
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Going from idle straight to settling means setCurrentItem moved the pager,
+                    // not a drag. The selection is reported later, so currentIndex is still the
+                    // tab being left.
+                    boolean movedFromRest = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && state == ViewPager.SCROLL_STATE_SETTLING;
+                    fadeStart = movedFromRest ? HorizontalTab.this.currentIndex : NO_TAB;
+                    scrollState = state;
                     // When scrolling settles, every tab is restyled from currentIndex, so all
                     // styles agree with the final page.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -228,17 +311,39 @@
                 public void onPageScrolled(int position, float positionOffset, int
                         positionOffsetPixels) {
                     Log.d("HorizontalTab", "onPageScrolled: ");
+                    if (!isFadingText()) {
+                        return;
+                    }
+                    // A drag fades between the two pages on screen.
+                    if (fadeStart == NO_TAB) {
+                        HorizontalTab.this.fadeTextColors(position, position + 1, positionOffset);
+                        return;
+                    }
+                    // A tap fades straight to its target, so the tabs in between stay normal.
+                    // Example: from tab 0 to tab 3, position 1 with offset 0.5 is halfway.
+                    int target = HorizontalTab.this.currentIndex;
+                    float fraction = 1f;
+                    if (target != fadeStart) {
+                        fraction = (position + positionOffset - fadeStart) / (target - fadeStart);
+                    }
+                    HorizontalTab.this.fadeTextColors(fadeStart, target, fraction);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                        // The newly selected tab and the previous tab are restyled here.
+                        // The backgrounds of the new and the previous tab switch here at once.
                         int previous = HorizontalTab.this.currentIndex;
                         HorizontalTab.this.setCurrentIndex(position);
                         // The old tab is restyled after currentIndex moves, so it now compares
                         // unequal and turns normal. Example: moving from tab 0 to page 2 turns tab
                         // 2 selected, then tab 0 normal; only then is the listener told.
-                        HorizontalTab.this.updateTabStyle(previous);
+                        HorizontalTab.this.updateTabBackground(previous);
+                        // During a fade the text is left to onPageScrolled; writing the final
+                        // colours now would make it jump ahead and back.
+                        if (!isFadingText()) {
+                            HorizontalTab.this.updateTabTextColor(position);
+                            HorizontalTab.this.updateTabTextColor(previous);
+                        }
                         if (HorizontalTab.this.listener != null) {
                             HorizontalTab.this.listener.onPageSelected(position);
                         }
